The binding for the single-text row gives callers the raw text view and nothing more. A caller with no text to show ends up with a blank row that still takes up space, unless it remembers to hide the root itself and bring it back later. Callers should be able to hand the text to the binding, both when inflating the row and at any later time. Missing or empty text should bring back whatever text the layout itself supplies, and if there is none the row should take no space until real text arrives. Existing ways of inflating and using the binding must behave as they do now.

The binding exposes a public textView and, through getRoot, the LinearLayout around it. That is all a caller gets. To fill the row, it calls setText on the text view and hopes the result looks right. The class knows that it holds exactly one piece of text, yet it does nothing with that knowledge.

The trouble shows when the text is null or empty. Setting either on a TextView leaves the view blank, and nothing here touches the visibility of the root. The LinearLayout stays visible, so any height, padding or margin that the layout gives it still takes up room. Setting the text directly also overwrites whatever the layout declared in tv_text, and the binding keeps no record of it, so a caller cannot go back to that wording without knowing the resource.

The need is therefore a rule for what the slot shows, kept in one place. Given real text, show it. Given nothing, show the text the layout came with. If the layout came with nothing either, collapse the row. I put this in an instance method, showText, because it needs both the root and the text view, and the binding is the one object that always holds both.

For the fallback I need the layout's text before anyone changes it. The constructor is the right moment: the comment above it says instances come only from bind, after tv_text has been found, so textView.getText() is safe to call there. I store the result as a CharSequence and do not turn it into a String, so styling declared in a string resource survives a later fallback.

One consequence of reading it there deserves a comment. If somebody binds a view whose text has already been changed, the stored fallback is the changed text, not the one from the XML. For a freshly inflated row the two are the same, which is the common case. Reading the layout resource again to avoid this would cost far more than the case deserves, so I state the rule on the field and leave it.

An alternative is to always hide the row on empty text and forget the layout's wording. That is slightly smaller, but it makes a declared default useless as soon as a caller passes its possibly empty value through. The opposite choice, fallback without hiding, leaves the blank row in place for a layout that declares no text. Doing the two in order covers both layouts with two conditions, and I don't need to assume which kind this one is.

Hiding applies to the root rather than to textView. Making only the text view GONE would leave the LinearLayout's own padding and background on screen. It has to be GONE and not INVISIBLE, since an invisible view still takes part in layout. The same call must also set VISIBLE when there is something to show, otherwise a row hidden once would never return. So showText takes charge of the root's visibility, and a caller who hides the root for its own reasons must know that the next showText with text brings it back. The method comment says so.

Take a layout whose tv_text declares "Loading". Today textView.setText("") gives a blank, visible row; with showText("") the row reads "Loading" and is visible. Now take a layout that declares no text. Today textView.setText(null) again leaves a blank, visible row, while showText(null) sets the root to GONE. A following showText("Done") sets "Done" and makes the root VISIBLE again.

Callers also want to do this while inflating. inflateInto ends by adding the view to the parent when attachToParent is set and then returning the binding, so calling showText on its result would work. But the parent would first receive the row in its unfilled state, and a parent that animates added children could start an appearance for a row that is hidden a moment later. So inflateWithText asks inflateInto for a detached row, fills it, and only then adds the root to the parent. The parent is still passed along, so layout parameters probably come out as they do today, and a null parent together with attachToParent remains a caller error just as it is in inflateInto.

I leave inflateInto itself alone. Its order of attaching first and binding second is something present callers get, and nothing in this feature requires changing it. The public textView stays as well, with a note that setting text on it directly bypasses the fallback and the hiding. Code that already does so sees no difference, because the constructor only reads the text and never writes it.

Emptiness is decided by TextUtils.isEmpty, which covers null and zero length in one test and needs one import from the platform. A string made only of spaces counts as text and is shown as given. Trimming would be a guess about the caller's intent, and could drop deliberate spacing. Nor do I touch the text view's own visibility: if a layout or a caller hides that view separately, showText does not override it.

Tests should pin down four outcomes for showText: real text is shown, empty and null text both restore the layout's wording, a layout without wording collapses the root, and later text makes it visible again. For inflateWithText, a test should check that the parent gains exactly one child when attachToParent is true and none when it is false, and that the child already carries its final text and visibility when it is added. A check that plain inflateInto leaves the declared text and the root's visibility untouched guards existing callers.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 /**
  * View binding for a layout with a single text view.
+ *
+ * <p>Text given to {@link #showText} or {@link #inflateWithText} never leaves a blank row behind:
+ * empty text falls back to the text of the layout, and a row with neither is hidden.
  */
 public final class TextSlotBinding implements ViewBinding {
 
@@ -24,10 +28,19 @@
 	private final LinearLayout rootView;
 
 	/**
-	 * The text view with ID tv_text.
+	 * The text view with ID tv_text. Setting its text directly skips the fallback and the hiding
+	 * done by {@link #showText}.
 	 */
 	@NonNull
 	public final TextView textView;
+
+	/**
+	 * The text that textView held when it was bound, shown again when there is no other text. For a
+	 * freshly inflated view this is the text declared in the layout. For a view whose text was
+	 * changed before binding it is the changed text.
+	 */
+	@NonNull
+	private final CharSequence layoutText;
 
 	/**
 	 * Private. Instances come only from bind, after tv_text has been found, so textView is never
@@ -39,6 +52,8 @@
 		TextSlotBinding.applyOffsets(0.7124979f, fArg0);
 		this.rootView = rootView;
 		this.textView = textView;
+		// Read before any caller can reach textView and replace its text.
+		this.layoutText = textView.getText();
 	}
 
 	/**
@@ -90,10 +105,49 @@
 		return bind(view);
 	}
 
+	/**
+	 * Inflate the layout of this binding class and show a text in it, as {@link #showText} does.
+	 *
+	 * @param inflater       The inflater to use.
+	 * @param parent         The future parent of the row, required when attachToParent is set.
+	 * @param attachToParent Whether to add the row to parent.
+	 * @param text           The text to show, or null or empty for the text of the layout.
+	 * @return Binding class of the inflated row.
+	 */
+	@NonNull
+	public static TextSlotBinding inflateWithText(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+		// Filled while still detached, so that parent only ever receives the row in its final
+		// state.
+		TextSlotBinding binding = inflateInto(inflater, parent, false);
+		binding.showText(text);
+		// As in inflateInto, parent has to be non-null when this flag is set.
+		if (attachToParent) {
+			parent.addView(binding.rootView);
+		}
+		return binding;
+	}
+
 	@Override
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Show a text in this row. Null or empty text brings back the text of the layout. If that is
+	 * empty too, the whole row is hidden and takes no space.
+	 *
+	 * <p>This sets the visibility of the root on every call, so a row hidden by other means becomes
+	 * visible again once there is text to show.
+	 *
+	 * @param text The text to show, or null or empty for the text of the layout.
+	 */
+	public void showText(@Nullable CharSequence text) {
+		CharSequence shownText = TextUtils.isEmpty(text) ? layoutText : text;
+		textView.setText(shownText);
+		// The root is hidden rather than textView, whose parent could still take up space.
+		rootView.setVisibility(TextUtils.isEmpty(shownText) ? View.GONE : View.VISIBLE);
 	}
 
 	public static long delayMillis(float fArg0) {
